The shared no-op confirm callbacks can only be reached by naming one of twenty-one separate static fields. Code that knows the slot number has no way to get the matching shared object. The public constructor also accepts any arity and any type. That allows a Function0 whose reported arity is not 0, or a type outside the range the shared objects cover. On top of that, invoke carries a twenty-one-way switch whose branches are all identical.

Wanted:
- a supported lookup from a type number to its shared instance;
- rejection of inconsistent construction;
- an invoke that states plainly that it does nothing.

The class is a Kotlin Function0 that does nothing when invoked. It keeps twenty-one shared objects, instance0 through instance20. Each is built as new ChimeDetailUnitLambda(0, n), where n equals the numeric suffix. Elsewhere in the program, several of these are passed as the confirm action to SettingChimeDetailRadioButtonActivity.showConfirmDialog: instance7 through instance13, chosen by field name. That is the only way in today. A caller that holds a slot number as an int has nothing to map it to the right object except copying the field list into its own switch.

invoke switches on type. It has cases 0 through 19 and a default, and every one of them returns Unit.INSTANCE. The comment above the switch already admits that no branch differs. The comment on instance10 says "instance15 runs case 15", which is true but describes a distinction that changes nothing. The structure suggests the type field selects behaviour, when in fact it only tells the objects apart. Anyone reading invoke has to check all twenty-one arms to learn that.

The constructor passes arity straight to Lambda and stores type without looking at either. Calling new ChimeDetailUnitLambda(1, 3) today gives an object that implements Function0 but whose getArity reports 1. Calling new ChimeDetailUnitLambda(0, 25) gives an object with a type no shared instance has, which silently falls into the default arm. Neither is a meaningful object, and the class comments themselves say arity must be 0.

I want four things:
- a compile-time constant for the number of shared types;
- a static lookup that returns the existing shared object for a number;
- a constructor that rejects a nonzero arity and an out-of-range type;
- an invoke that simply returns Unit.INSTANCE.

The existing fields stay exactly as they are, names and construction arguments included. Every call site that passes instance9, instance12 and so on keeps compiling and keeps passing the very same object.

For the lookup I build a private array of the twenty-one instances, indexed by type. One alternative would be a switch over the type that returns the matching field. That would rebuild the same twenty-one-arm shape I am removing from invoke, and it is easier to get an arm wrong. Another alternative is a public array or list. That would let callers replace entries, and the shared objects are meant to be fixed once the class initializes. A private array read through a method with a range check keeps them fixed and gives a clear error for bad input.

Initialization order matters here. Static fields initialize in textual order, so the array has to be declared after instance20. Otherwise it would capture nulls for the fields not yet assigned. The count constant is different: it is a static final int with a literal initializer, so it is a compile-time constant and is inlined. The constructor can therefore check against it while instance0 is still being built, even though the constant is declared just above. I still put it before instance0 so that the reading order matches the dependency.

The range check is needed in two places: in the lookup and in the constructor. I put it in one private static helper so both give the same message. A static method can be called during static initialization without trouble. The helper only reads its argument and the inlined constant.

The arity check goes after super(arity), because Java requires the super call first. This means Lambda briefly stores a bad arity before the exception is thrown. The object never escapes, so that does no harm. The comment on that line currently says the super call must come before any field assignment. I reword it to say the checks follow the super call. I also rewrite the constructor's javadoc: type is no longer kept "to tell the instances apart in invoke", since invoke no longer reads it. The comment on the type field mentions an instance's "branch". That becomes its type, and I note the range it is guaranteed to lie in.

Two worked examples:
- forType(7): no such method exists today. Afterwards it passes the check and returns INSTANCES[7], the same reference as instance7, which is what the confirm dialog already receives.
- forType(21): it fails the check and throws IllegalArgumentException with "type must be in 0..20: 21".

For the constructor:
- new ChimeDetailUnitLambda(1, 3) currently succeeds with arity 1. Afterwards it throws "arity must be 0 for a Function0: 1".
- new ChimeDetailUnitLambda(0, 25) currently succeeds and would hit the default arm. Afterwards it throws "type must be in 0..20: 25".
- new ChimeDetailUnitLambda(0, 4) behaves as before.

Calling invoke on any instance returns Unit.INSTANCE, both before and after.

The one change a caller could notice is that the public constructor now throws for inputs it used to accept. I consider that intended. The only arguments the class itself uses are arity 0 and types 0 through 20, and all of those still pass. Other code in the program probably reaches these objects only through the instanceN fields. It is still worth a search for direct constructor calls before this lands. I also check that nothing relies on a type above 20 reaching the default arm. The javadoc on the type field and on the shared instances now names the range, so the restriction is documented where a reader would look.

The comment on instance10 changes from "instance15 runs case 15" to a statement that forType(15) returns instance15. That keeps the point the comment was making, that type equals the suffix, but ties it to something that now has an effect. The javadoc on instance0 gains a mention of the count and of the lookup. The comment on instance1 about distinct objects comparing unequal stays true: the lookup creates nothing new and only hands back the existing references.

invoke keeps its final modifier and its Object return type, so the Function0 bridge does not change. Its comment now says that type does not influence the result, instead of saying every branch returns the same thing.

A test should check that forType(i) is the same reference as the matching instanceN field for every i from 0 to 20. Comparing by reference matters, because equal-looking objects would hide a wrong index. It should also cover:
- forType(-1) and forType(21) throw IllegalArgumentException;
- the constructor rejects arity 1 and type 21 but accepts (0, 0) and (0, 20);
- every shared instance reports arity 0;
- invoke on every shared instance returns Unit.INSTANCE.

That last check also guards the simplification of invoke.

@@ -18,8 +18,15 @@
 public final class ChimeDetailUnitLambda extends Lambda implements Function0 {
 
     /**
-     * The shared instances cover types 0 through 20, one each. All are built with arity 0,
-     * matching Function0.
+     * Number of shared instances, one for each type from 0 up to but not including this value.
+     * A compile-time constant, so the constructor can check against it while the instances below
+     * are still being built.
+     */
+    public static final int TYPE_COUNT = 21;
+
+    /**
+     * The shared instances cover types 0 through TYPE_COUNT - 1, one each. All are built with
+     * arity 0, matching Function0. Use forType to reach one by its number.
      */
     public static final ChimeDetailUnitLambda instance0 = new ChimeDetailUnitLambda(0, 0);
     /**
@@ -37,7 +44,7 @@
     public static final ChimeDetailUnitLambda instance9 = new ChimeDetailUnitLambda(0, 9);
 
     /**
-     * Type equals the numeric suffix here too, so instance15 runs case 15.
+     * Type equals the numeric suffix here too, so forType(15) returns instance15.
      */
     public static final ChimeDetailUnitLambda instance10 = new ChimeDetailUnitLambda(0, 10);
     public static final ChimeDetailUnitLambda instance11 = new ChimeDetailUnitLambda(0, 11);
@@ -52,19 +59,55 @@
     public static final ChimeDetailUnitLambda instance20 = new ChimeDetailUnitLambda(0, 20);
 
     /**
-     * Public and final: callers can read it, but an instance's branch is fixed once the
-     * constructor returns.
+     * The shared instances indexed by type. Declared after instance20 so that every slot is
+     * filled when the class finishes initializing. Private so callers cannot replace entries.
+     */
+    private static final ChimeDetailUnitLambda[] INSTANCES = {
+        instance0, instance1, instance2, instance3, instance4, instance5, instance6,
+        instance7, instance8, instance9, instance10, instance11, instance12, instance13,
+        instance14, instance15, instance16, instance17, instance18, instance19, instance20
+    };
+
+    /**
+     * Returns the shared instance whose type is the given value. The result is the same object
+     * as the matching instanceN field; no new instance is created.
+     *
+     * @throws IllegalArgumentException if type is negative or not below TYPE_COUNT
+     */
+    public static ChimeDetailUnitLambda forType(int type) {
+        checkType(type);
+        return INSTANCES[type];
+    }
+
+    /**
+     * Rejects a type outside the range covered by the shared instances.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be in 0.." + (TYPE_COUNT - 1) + ": " + type);
+        }
+    }
+
+    /**
+     * Public and final: callers can read it, but an instance's type is fixed once the
+     * constructor returns. It always lies between 0 and TYPE_COUNT - 1.
      */
     public final int type;
 
     /**
-     * arity goes to Kotlin's Lambda base and must be 0 for a Function0. type is kept only to tell
-     * the instances apart in invoke.
+     * arity goes to Kotlin's Lambda base and must be 0 for a Function0. type tells the instances
+     * apart and must lie between 0 and TYPE_COUNT - 1, the range the shared instances cover.
+     *
+     * @throws IllegalArgumentException if arity is not 0 or type is out of range
      */
     public ChimeDetailUnitLambda(int arity, int type) {
-        // Java requires the super call before any field assignment; Lambda stores the arity that
-        // getArity reports.
+        // Java requires the super call before any other statement; Lambda stores the arity that
+        // getArity reports, so the checks follow it.
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("arity must be 0 for a Function0: " + arity);
+        }
+        checkType(type);
         this.type = type;
     }
 
@@ -73,52 +116,7 @@
      */
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE, including default, which covers 20 and any other
-        // value. No branch has side effects.
-        switch (this.type) {
-            // Each case returns at once, so no case falls through into the next.
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        // type does not influence the result: every instance does nothing and yields Unit.
+        return Unit.INSTANCE;
     }
 }
